The Easy Database Manager appears in the view list of every driver network it is attached to, next to that network's own manager views. It has no icon of its own. Today it shows whatever generic icon the base object provides, so in a long view menu it is hard to spot and looks unfinished beside the built-in views. Give the view a database-style icon that shows wherever the agent is listed, for every network type it supports. Nothing else about who can open it or what it loads should change.

The class is a stateless singleton that the framework registers as an agent on the driver container and a long list of network types. It has two behaviours of its own. `getType` returns `TYPE`, and `getJsInfo` hands back a `JsInfo` built once from the widget's module ORD and `BEasyDatabaseManagerJsBuild.TYPE`. Nothing in the class says how the view should look in the places where agents are listed. So wherever an icon is asked of `INSTANCE`, the answer comes from the inherited `getIcon`. That is probably a generic default, the same one any object without an icon of its own gets.

That is the gap. This view sits on eighteen different network and container types. On each one it competes with that driver's own manager views in the view selector. With a generic icon it does not look like a database tool, even though that is its whole job. Other framework views declare their icon in code, and a user scanning the menu tells the views apart by their icons. This one should follow that convention.

I could supply the icon through a lexicon entry instead of code. That splits the view's identity across two places. The class already carries its agent list, its permission gate and its script entry point, so the icon belongs beside them. Overriding `getIcon` on the singleton keeps everything that defines this view in one file, and it needs no new resource from the module. For the image I use the standard icon set through `BIcon.std` rather than `BIcon.make` with a module ORD. The module's `rc` folder is known to hold the widget script, but I would not want to rely on an image file that the module may not ship. A standard database icon is probably already present on every station.

Mechanically, this means three things. I import `BIcon` from `javax.baja.sys`, next to the other imports from that package. I add the override right after `getType`, backed by a `private static final BIcon` that is built once, in the same spirit as the shared `jsInfo` field. And I extend the file's opening comment so it mentions the icon alongside the other traits it already lists. `getJsInfo`, the agent annotation, the required `RWI` permissions and the private constructor all stay exactly as they are. So the set of users who see the view and the script the browser loads do not change.

Static initialisation order deserves a look. `INSTANCE` is created before the icon field is assigned, because field initialisers run in textual order. But the constructor does nothing and does not touch the icon. The framework only asks for the icon after the class has fully loaded and `TYPE` has been set, so `icon` is never read while still null. The override ignores any context, the same way `getJsInfo` does, so every user and locale sees the same icon. If the named image were ever missing from the icon set, the result would be a broken image in the menu rather than an exception, so the choice of name matters. A quick check on a station after the change should confirm that it renders.

For an example, take a BACnet network in a station. A user with `RWI` on it opens the view list. Today `INSTANCE.getIcon()` falls through to the inherited implementation, and the menu entry shows the generic default icon. After the change the same call returns the `BIcon` made by `BIcon.std("database.png")`, which probably resolves under the icons module's 16-pixel folder. The entry now shows a database symbol. On the driver container the result is identical, because the icon does not depend on which listed type the agent is attached to.

A unit test should check that `BEasyDatabaseManagerWidget.INSTANCE.getIcon()` is not null. It should also check that two calls return the same object, since the icon is meant to be shared like `jsInfo`, and that its ORD names the database image rather than the default. It is also worth asserting that `getJsInfo` still returns the same `JsInfo` as before. That protects the part of the class this change must not touch.

@@ -2,7 +2,8 @@
  * A singleton web view that the annotation attaches as an agent on the listed driver networks and
  * on DriverContainer. The browser loads EasyDatabaseManagerWidget.js through it, and that script
  * is tied to the JS build type BEasyDatabaseManagerJsBuild. BIFormFactorMax marks it as a
- * full-size view.
+ * full-size view. It carries its own database icon so it stands out among the other views listed
+ * on a network.
  */
 package com.honeywell.galileo.point.data.manager.ux;
 
@@ -10,6 +11,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BIcon;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -46,6 +48,15 @@
     return TYPE;
   }
 
+  // Shown next to the view's name wherever the agent is listed, so it can be told apart from the
+  // driver's own views at a glance. Like the JsInfo below, it is built once and shared.
+  @Override
+  public BIcon getIcon() {
+    return icon;
+  }
+
+  private static final BIcon icon = BIcon.std("database.png");
+
   // Built once and shared; it pairs the widget module with the build type, so which files that
   // build serves does not change this entry point.
   private static final JsInfo jsInfo = JsInfo.make(
